When an allowed amount is read from XML, only the day value is cleaned of surrounding whitespace. The display name, the id and the symbolic name keep whatever spaces, line breaks or indentation the document puts around them, so a formatted response yields an id that does not equal the same id from a compact one. All four values should come out without surrounding whitespace, under one rule that applies to every element this bean reads. Whitespace inside a value must stay, and a day value that is not a number must still fail as it does now.

The four child elements of an allowed amount do not get the same treatment. The dayValue listener calls trim on the element body before passing it to Float.valueOf, while the listeners for i18nName, id/value and name assign elemBody directly. The comments beside the display name and the id even say that they are stored untrimmed. So the numeric field tolerates a formatted document and the three string fields do not.

The cause is structural as much as it is a missing call. Each element has its own anonymous EndTextElementListener, and each of those decides for itself what to do with the raw text. The day value got trimming, since a float with stray whitespace is an obvious worry, even though Float.valueOf ignores surrounding whitespace by itself. A string accepts anything, so nothing in the other three bodies forces the question, and the omission produces no failure at the point where it happens.

The id shows why this matters. With a value element whose text is a line break, four spaces, 12 and another line break, amountId today holds all of those characters. Comparing it with "12" gives false, although the document plainly means 12. Under the new code the same element gives amountId "12". The compact form, with 12 directly between the tags, gives "12" before and after, so the two layouts finally agree.

The display name has a milder version of the same problem. A body of " Half Day " is stored today with both outer spaces and would carry them wherever the name is shown, which probably includes a spinner row, since the pay code spinner adapter hands out lists of these amounts. The new code stores "Half Day". The space between the two words is part of the name and survives, because trim only touches the ends.

The smallest remedy would be three more trim calls, one in each string listener. That would give the right values, but it would leave the rule written out four times, and a fifth element could miss it just as quietly as these three did. I prefer to rewrite the mapping so that the text is cleaned once, on its way in, and each element only says which field it fills. A single listener base class, FieldListener, does that: its end method trims the body and passes the result to store, which every element implements.

I make end final in that class so that an element cannot bypass the trimming by overriding it. The class is private and static, because it is a detail of how this bean is parsed and needs nothing from an AllowedAmount instance except the one being filled. I also keep it local and do not push it up into XmlBean: other beans probably have listeners of the same shape, but whether their values may be trimmed is a separate question that would have to be checked for each of them.

One detail must not be lost in the move. The present listeners ask beanList.head() for the bean each time an element ends, not once when the listeners are set up. That matters because parseXml registers the listeners before any element is read, and the same listeners serve every amount that follows. FieldListener therefore holds the list, not a bean, and calls head() inside end. Capturing the head in the constructor would be wrong, as there is probably no bean in the list at that moment.

The day value should behave exactly as it does now. A body of " 8.5 " is trimmed to "8.5" and becomes 8.5f in both versions; only the place of the trim moves. Text such as "n/a" still reaches Float.valueOf and still throws NumberFormatException out of the listener, and so does a body that is empty or only whitespace. I see no reason to invent a default here, since a silent zero would look like a genuine amount.

For the strings, the edge worth naming is an element that contains only whitespace. Today such a name is stored as those blanks; afterwards it is the empty string, the same as for an empty element. That follows directly from the rule and seems right to me. The trimming is that of String.trim, so a non-breaking space is not removed, and the day value has the same limit today. An element that is absent never triggers its listener, so its field keeps its initial value as before.

Callers need no adjustment. PayCodeAllowedAmounts and PayCodeWithAllowedAmounts both go through AllowedAmount.parseXml with a parent element and a callback, and neither the signature nor the returned list changes. What they can notice is the cleaner text in the three string fields. The fields keep their types, so the casts in the Parcel constructor remain correct. The comments do have to follow: the remarks about untrimmed storage become false, and the overview at the top should state the common rule.

A test should parse one amount from an indented document and pin all four fields: 8.5f, the display name with its inner space intact, the id "12" and the name without its outer whitespace. A second should parse the compact form and expect equal values. A third should parse two amounts under the same parent and check that each keeps its own values, which guards the late lookup of the head. A last one should confirm that a non-numeric day value still ends in NumberFormatException.

@@ -2,8 +2,9 @@
  * One allowed amount for a pay code: a numeric day value, a localized display name, an id and a
  * name, filled from XML and passed through Parcels. parseXml binds the bean to the parent element,
  * then maps the child elements dayValue, i18nName, id/value and name onto the fields of
- * beanList.head() through end-text listeners. writeToParcel and the Parcel constructor share the
- * field order dayValue, displayName, amountId, name.
+ * beanList.head() through FieldListener, which trims the text of every element before it is
+ * stored. writeToParcel and the Parcel constructor share the field order dayValue, displayName,
+ * amountId, name.
  */
 package com.pelviza.mobile.android.bean.xml.request;
 
@@ -33,22 +34,24 @@
 
         Element dayValueElement = parent.getChild("dayValue");
         
-        // The text is trimmed before Float.valueOf, so " 8.5 " becomes 8.5f; non-numeric text
-        // throws NumberFormatException out of the listener.
-        dayValueElement.setEndTextElementListener(new EndTextElementListener() {
+        // The text arrives trimmed, so " 8.5 " becomes 8.5f; non-numeric text throws
+        // NumberFormatException out of the listener.
+        dayValueElement.setEndTextElementListener(new FieldListener(beanList) {
 
-            public void end(String elemBody) {
-                beanList.head().dayValue = Float.valueOf(elemBody.trim());
+            @Override
+            protected void store(AllowedAmount amount, String text) {
+                amount.dayValue = Float.valueOf(text);
             }
         });
 
         // locale element
         Element nameElement = parent.getChild("i18nName");
-        // The display name comes from the i18nName element and is stored untrimmed.
-        nameElement.setEndTextElementListener(new EndTextElementListener() {
+        // The display name comes from the i18nName element; spaces between its words are kept.
+        nameElement.setEndTextElementListener(new FieldListener(beanList) {
 
-            public void end(String elemBody) {
-                beanList.head().displayName = elemBody;
+            @Override
+            protected void store(AllowedAmount amount, String text) {
+                amount.displayName = text;
                 
             }
         });
@@ -56,21 +59,23 @@
         // amount id
         Element idElement = parent.getChild("id").getChild("value");
         // The id is read from the nested value element, so <id><value>12</value></id> gives
-        // amountId "12", stored untrimmed.
-        idElement.setEndTextElementListener(new EndTextElementListener() {
+        // amountId "12", also when the value is set on an indented line of its own.
+        idElement.setEndTextElementListener(new FieldListener(beanList) {
 
-            public void end(String elemBody) {
-                beanList.head().amountId = elemBody;
+            @Override
+            protected void store(AllowedAmount amount, String text) {
+                amount.amountId = text;
             }
         });
 
 
         // bind "name"
         Element symbolicElement = parent.getChild("name");
-        symbolicElement.setEndTextElementListener(new EndTextElementListener() {
+        symbolicElement.setEndTextElementListener(new FieldListener(beanList) {
 
-            public void end(String elemBody) {
-                beanList.head().name = elemBody;
+            @Override
+            protected void store(AllowedAmount amount, String text) {
+                amount.name = text;
             }
         });
         return beanList;
@@ -106,4 +111,31 @@
         amountId = (String) fields[2];
         name = (String) fields[3];
     }
+
+    /**
+     * Stores the text of one child element in the bean that is being parsed. Whitespace around the
+     * text, such as the line breaks and indentation of formatted XML, is removed before the text
+     * reaches store; whitespace inside the text is kept.
+     */
+    private static abstract class FieldListener implements EndTextElementListener {
+        private final BeanList<AllowedAmount> beanList;
+
+        FieldListener(BeanList<AllowedAmount> beanList) {
+            this.beanList = beanList;
+        }
+
+        // The head is looked up for each element, as one listener serves every parsed amount.
+        @Override
+        public final void end(String elemBody) {
+            store(beanList.head(), elemBody.trim());
+        }
+
+        /**
+         * Puts the text of the element into its field.
+         *
+         * @param amount the bean at the head of the list
+         * @param text the element text without surrounding whitespace
+         */
+        protected abstract void store(AllowedAmount amount, String text);
+    }
 }
